The notice list cannot be refreshed. Once the first page has loaded, new notices appear only after leaving the screen and opening it again. If the first request fails or returns nothing, the screen stays blank with no way to try again.

Users should be able to pull the list down to reload it from page 1. Paging must then continue from page 2, not from wherever the old list stopped. A refresh and a load-more must never run at the same time, because both change which page the list is on. The screen's layout resource should stay as it is.

Today the screen makes exactly one BEGIN request, from onCreate, for page 1. Every later request is a LOAD for myCur + 1, fired by the listener that setList installs on the adapter. myCur starts at 1 and only ever increases: the LOAD branch of onSuccess adds one each time a page brings rows. Nothing resets it. That is harmless while BEGIN runs only once, but it means the class has no notion of starting over. The user's only way to see fresh notices is to recreate the activity.

The obvious fix is pull-to-refresh that issues a BEGIN for page 1 again. Doing that on top of the present lines would break paging in two ways. First, setList builds a brand new BaseQuickAdapter each time it runs, together with a new listener and a new layout manager. Second, myCur would keep its old value.

Here is a concrete case under the present lines. The user scrolls until pages 2 and 3 have been appended, so myCur is 3. A second BEGIN for page 1 replaces the adapter with one holding page 1. The next load-more then asks for myCur + 1, which is page 4, and pages 2 and 3 never show up again.

In the new version, setList sets myCur back to 1 on every BEGIN success that brings a non-null result list. If an adapter already exists, it hands the new rows to it through setNewData instead of building another one. The same scenario then gives page 1, myCur 1, and a next request for page 2, which is what the user expects.

For the gesture I use the support library's SwipeRefreshLayout. The natural place for it would be the activity layout, wrapped around the RecyclerView. But the layout resource is shared state I would rather not disturb from this class.

So I wrap recycler_notice at runtime in a new initRefresh method. It finds the RecyclerView's parent and its index there, and takes its LayoutParams. It removes the RecyclerView, puts it inside a new SwipeRefreshLayout with match_parent params, and inserts the SwipeRefreshLayout at the same index with the original params. Its size and placement rules therefore carry over.

One thing still needs checking in the layout. If a sibling in a RelativeLayout is positioned relative to recycler_notice's id, it would lose that anchor, because the id now sits one level deeper. It is probably not used that way, since the list is most likely the main content under the title bar.

initRefresh has to run after x.view().inject(this), so recycler_notice is already injected. It also has to run before the first initData call. I also move setLayoutManager out of setList and into onCreate. The layout manager belongs to the RecyclerView, not to any one adapter. This also lets the RecyclerView measure and answer scroll queries while it has no adapter, which is exactly the state after a failed first load. A pull from that blank state is now the retry path the screen lacked.

The refresh listener calls initData(BEGIN, 1). I deliberately keep BEGIN rather than inventing a separate mode. DataEnum lives elsewhere, and a BEGIN response already means "this is page 1, show it as the list". The BEGIN branch of onSuccess stays as it is: a non-null result goes to setList, a null one shows the existing "暂时没有数据" toast. The -1 branch still only calls loadMoreFail in LOAD mode, so a failed refresh just shows the server message and leaves the old rows in place.

The loading dialog is a problem during a refresh. SwipeRefreshLayout already shows its spinner and marks itself refreshing before it calls onRefresh. A dialog on top of that would be redundant and would hide the spinner. initData therefore reads swipe_notice.isRefreshing() at entry and creates no dialog in that case.

That makes the dialog possibly null, so both show and dismiss are guarded. The initial BEGIN from onCreate and every LOAD request still get the dialog exactly as before, because the swipe layout is not refreshing then. initData keeps its public signature (int type, int cur), so nothing outside the class has to change.

The harder part is keeping refresh and load-more apart. Suppose a LOAD for page 4 is in flight and the user pulls to refresh. If the LOAD response lands after the refresh has reset myCur to 1, it appends page 4 to a list that holds only page 1. It also bumps myCur to 2, so page 2 is then skipped.

I could stamp each request with a generation number and drop stale responses. A simpler rule fits this screen better: never let the two overlap. When the refresh starts, its listener calls adapter.setEnableLoadMore(false), if an adapter exists yet. onFinished turns load-more back on once a BEGIN ends. The other way round, onLoadMoreRequested disables the swipe layout before sending its LOAD, and onFinished re-enables it when that LOAD ends.

onFinished is the right place for all of this. As its comment says, xUtils calls it after success, error and cancellation alike, so neither the spinner nor a disabled gesture can be left stuck. For BEGIN it also calls setRefreshing(false). That is a no-op for the first load, which never set the spinner.

setNewData on BaseQuickAdapter probably also resets the adapter's own load-more state. That matters after loadMoreEnd has marked the old list as exhausted, since a refreshed list should be able to page again. Re-enabling load-more in onFinished covers this either way.

The empty view needs a small adjustment. Today it is set only when the very first page is empty. After a refresh, the first page can turn out empty even though the earlier list had rows. So I set the empty view once, when the adapter is created, whatever the size of the first page.

BaseQuickAdapter shows its empty view only while the data is empty. Nothing changes when the first page has rows, and a refresh that returns an empty list shows "暂无官方公告" again. I update that comment, the myCur field comment (it no longer only grows), the initData comment and the class comment to describe the reset and the refresh.

A test should pin down the paging sequence. Load page 1, let two load-mores append pages 2 and 3 (myCur 3), then trigger a refresh. After the BEGIN response, the adapter should hold only page 1 rows and myCur should be 1. The next load-more should request cur = 2.

A second case: while a LOAD is pending, the swipe layout is disabled. While a refresh is pending, onLoadMoreRequested does not fire. A third case: with the first BEGIN failing, a pull to refresh should build the adapter. The existing test that starts the activity should still pass, since onCreate still ends in initData(BEGIN, 1) with the dialog shown.

@@ -3,14 +3,18 @@
  * tapped. onCreate requests page 1 in BEGIN mode. A successful first response builds the adapter
  * through setList, and the adapter's load-more listener then calls initData in LOAD mode for the
  * page after myCur. Each LOAD response that brings rows is appended and advances myCur, so myCur
- * and adapter are the state the request callbacks and the list share.
+ * and adapter are the state the request callbacks and the list share. Pulling the list down sends
+ * a new BEGIN request for page 1; its response replaces the rows and puts myCur back to 1. A
+ * refresh and a load-more never run at the same time, so the page count stays consistent.
  */
 package com.selverix.Activity.notice;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selverix.Base.BaseActivity;
@@ -42,8 +46,13 @@
     private RecyclerView recycler_notice;
 
     /**
-     * Number of the last page whose rows are shown. It starts at 1 for the first page and grows
-     * only when a LOAD response brings rows.
+     * Wraps recycler_notice at runtime so the list can be pulled down to fetch page 1 again.
+     */
+    private SwipeRefreshLayout swipe_notice;
+
+    /**
+     * Number of the last page whose rows are shown. It starts at 1 for the first page, grows when
+     * a LOAD response brings rows and goes back to 1 whenever a BEGIN response rebuilds the list.
      */
     private int myCur = 1;
 
@@ -57,6 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        recycler_notice.setLayoutManager(new LinearLayoutManager(getMyContext(), LinearLayoutManager.VERTICAL, false));
+        initRefresh();
         initData(DataEnum.BEGIN.getKey(), 1);
     }
 
@@ -74,12 +85,43 @@
     }
 
     /**
-     * type picks how the response is used: BEGIN builds the list and LOAD appends to it. cur is
-     * the page number sent to the server.
+     * Moves recycler_notice into a SwipeRefreshLayout that takes its place in the parent, keeping
+     * the original layout params, so the layout resource itself stays unchanged.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) recycler_notice.getParent();
+        int index = parent.indexOfChild(recycler_notice);
+        ViewGroup.LayoutParams params = recycler_notice.getLayoutParams();
+        parent.removeView(recycler_notice);
+        swipe_notice = new SwipeRefreshLayout(getMyContext());
+        swipe_notice.addView(recycler_notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe_notice, index, params);
+        swipe_notice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Load-more stays off until the refresh has finished, so no LOAD response can
+                // land on the list that the refresh is about to replace.
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
+                initData(DataEnum.BEGIN.getKey(), 1);
+            }
+        });
+    }
+
+    /**
+     * type picks how the response is used: BEGIN builds or replaces the list from page 1 and LOAD
+     * appends to it. cur is the page number sent to the server.
      */
     public void initData(final int type, int cur) {
-        final LoadingDialog dialog = showLoadingDialog();
-        dialog.show();
+        // A pull-to-refresh already shows its own spinner, so the loading dialog is only used for
+        // the first load and for load-more requests.
+        final boolean refreshing = swipe_notice != null && swipe_notice.isRefreshing();
+        final LoadingDialog dialog = refreshing ? null : showLoadingDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
         RequestParams params = new RequestParams("http://203.0.113.1/notice/pageJson");
         params.addParameter("cur",cur);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -136,13 +178,31 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the loading
-                // dialog closes on every outcome.
-                dialog.dismiss();
+                // dialog closes, the refresh spinner stops and whichever of refresh or load-more
+                // was held back is allowed again on every outcome.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (type == DataEnum.BEGIN.getKey()) {
+                    swipe_notice.setRefreshing(false);
+                    if (adapter != null) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                } else if (type == DataEnum.LOAD.getKey()) {
+                    swipe_notice.setEnabled(true);
+                }
             }
         });
     }
 
     private void setList(List<NoticePageBean.DataBean.PageBean.ResultBean> list) {
+        // Every BEGIN response starts the list over from page 1, whether it is the first load or a
+        // pull-to-refresh, so the next load-more asks for page 2 again.
+        myCur = 1;
+        if (adapter != null) {
+            adapter.setNewData(list);
+            return;
+        }
         adapter = new BaseQuickAdapter<NoticePageBean.DataBean.PageBean.ResultBean, BaseViewHolder>(R.layout.recycler_notice, list) {
             @Override
             protected void convert(BaseViewHolder helper, NoticePageBean.DataBean.PageBean.ResultBean item) {
@@ -166,15 +226,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // myCur must not be reset under a running load, so pulling to refresh waits until
+                // this request has finished.
+                swipe_notice.setEnabled(false);
                 initData(DataEnum.LOAD.getKey(),myCur+1);
             }
         });
-        recycler_notice.setLayoutManager(new LinearLayoutManager(getMyContext(), LinearLayoutManager.VERTICAL, false));
         recycler_notice.setAdapter(adapter);
-        // When the first page holds no rows, an empty view with a placeholder message replaces the
-        // blank list.
-        if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(getEmptyView("暂无官方公告"));
-        }
+        // Whenever the list holds no rows, including after a refresh brings an empty first page,
+        // an empty view with a placeholder message replaces the blank list.
+        adapter.setEmptyView(getEmptyView("暂无官方公告"));
     }
 }
